A quick double tap on the row that clears the whole search history is treated as two separate requests. Every tap deletes all records again and raises event 1 again, so the screen that owns the list is told twice about a single clear and probably does its follow-up work twice.

A burst of taps should count as one clear with one event, even when the deletion is slow or the row is bound again in between. A tap made clearly later, after a little over half a second, must still clear and notify as it does today.

The click listener set in bindData has no memory. Each time onClick runs it calls SearchHistoryDao.getInstance().deleteAll() and then, if a callback is set, eventCallback.onEvent(1). Nothing tells a deliberate tap from the second half of a double tap, and nothing stops the row from taking another click while the list is still reacting to the first.

Deleting twice does little harm by itself, because the second pass most likely finds nothing to remove. The event is the real trouble. Whoever receives event 1 hears that the history was cleared twice, and probably reloads or hides the list twice. Two adapters, SearchCommonAdapter and RoadBookSearchCommonAdapter, both create this row, so handling it inside the view covers both without asking every receiver of the event to defend itself.

Take a tap handled at 10000 ms on the device clock, a deletion and callback that together take 40 ms, and a second tap at 10180 ms. Under the present lines both taps go all the way through: deleteAll runs twice and onEvent(1) fires twice. With the new lines the first tap finishes at 10040 ms and that time is kept. The second tap is 140 ms later, which is less than the 600 ms window, so onClick returns at once and the receiver gets exactly one event.

The moment I record matters. The listener does its work synchronously, so if the deletion is slow the second tap waits in the queue until the first has finished. Suppose the work takes 900 ms: the tap made at 10180 ms is only handled at about 10900 ms. Measured from the start of the first clear, that is 900 ms, which would pass a 600 ms window and repeat everything. Measured from the end, it is close to zero and is ignored. So clearHistory stores the time as its last step, after both the deletion and the callback.

The simpler idea is a boolean that is set on the first tap and reset in bindData. I reject it for two reasons. The event probably leads the adapter to bind the row again, so the flag would be reset by the very clear it is meant to guard. And if a screen does not bind again, the flag never comes back and the row is dead, although new searches may since have filled the history. A time window has neither fault: bindData leaves the stored time alone, and the row always recovers by itself.

Disabling the view for a while is another way, but it could change how the row looks, and it needs a delayed task to switch the row back on, which then has to behave when the row leaves the screen. Comparing two times when a tap arrives needs no cleanup. I also keep the time per view and not in a static field, so two screens that each have their own row cannot block one another. The price is that a second tap landing on a different row instance after a refresh would not be caught; with a single clear row in the list, the same view is probably reused, so I accept that.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, a time correction in the wrong direction could make the difference negative and hold the row shut for far longer than intended. A row that has not cleared anything yet holds NEVER_CLEARED, which is -1, and isRepeatTap answers false for it before doing any subtraction, so the first tap is never swallowed.

The comparison is strict, so a tap exactly 600 ms after the end of a clear is accepted. Ignored taps do not move the stored time. Someone who keeps tapping therefore cannot hold the window open for ever; the first tap past it clears again, which is what a later, separate tap should do. The length is a judgement: long enough for a double tap and a nervous third one, short enough that a person who means it will hardly notice.

The rest of the contract stays put. The event number is still 1, the deletion still comes before the event, and with no callback set the history is still deleted silently. Such a row gets the same window, since the time is stored whether or not anybody is notified. The opening comment says that the listener deletes and raises the event, with no mention of an exception, so it needs a sentence about ignored taps.

A test should bind a row with a counting callback and call performClick twice in a row, expecting one event. It should bind again between two quick clicks and still expect one, then move the clock on by 600 ms and expect a second. A callback that itself advances the clock by 900 ms, followed by an immediate click, pins down that the window starts when the work ends. This needs a controllable SystemClock, so probably a Robolectric test, along with a usable SearchHistoryDao, and I still have to check how easily that can be set up.

@@ -2,13 +2,15 @@
  * A list row that offers to clear the whole search history. The adapter passes each model to bind,
  * which forwards it to bindData. bindData sets the fixed label and its color, then installs a
  * click listener. That listener deletes every record through SearchHistoryDao and raises event 1
- * on the callback stored by setOnEventCallback. Each constructor inflates the layout before
+ * on the callback stored by setOnEventCallback. Taps that follow a finished clear too closely are
+ * ignored, so a double tap clears and notifies once. Each constructor inflates the layout before
  * binding, so the title view exists when it is looked up.
  */
 package com.melvitra.kcwc.seek.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     SearchLabelModel model;
 
     BaseRVAdapter.EventCallback eventCallback;
+
+    // A tap that arrives less than this many milliseconds after a finished clear is taken as part
+    // of the same burst of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Marks a row that has not cleared anything yet. The clock never returns a negative time.
+    private static final long NEVER_CLEARED = -1;
+
+    // SystemClock.elapsedRealtime() at the end of the last clear made from this row.
+    private long lastClearedAt = NEVER_CLEARED;
 
     @Override
     public void bind(Object model, int position, Object[] extras) {
@@ -75,15 +87,15 @@
         // The label is fixed text, so the bound model does not change what the row shows.
         title.setText("清除全部记录");
         // Each bind replaces the previous listener, so a recycled row keeps a single handler.
+        // lastClearedAt is not reset here: the bind may itself be the result of a clear, and a
+        // second tap right after it must still be ignored.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryDao.getInstance().deleteAll();
-                // The callback is optional. With none set, the history is still deleted but nobody
-                // is notified.
-                if(eventCallback != null){
-                    eventCallback.onEvent(1);
+                if(isRepeatTap()){
+                    return;
                 }
+                clearHistory();
             }
         });
     }
@@ -94,4 +106,27 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
     }
+
+    /**
+     * Tells whether a tap comes so soon after the last clear that it belongs to the same burst.
+     * Ignored taps do not extend the window, so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatTap(){
+        if(lastClearedAt == NEVER_CLEARED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClearedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void clearHistory(){
+        SearchHistoryDao.getInstance().deleteAll();
+        // The callback is optional. With none set, the history is still deleted but nobody
+        // is notified.
+        if(eventCallback != null){
+            eventCallback.onEvent(1);
+        }
+        // Taken last on purpose. Taps made during a slow clear are delivered only after it ends,
+        // and measured from its start they could fall outside the window.
+        lastClearedAt = SystemClock.elapsedRealtime();
+    }
 }
